A report section can only record the stack of the thread that builds it. When a section describes a failure that was caught earlier, the frames that matter are the failure's own, not the reporting code's. Sections should be able to take their trace from a given throwable.

Today `pruneStackTrace(int skip)` always calls `Thread.currentThread().getStackTrace()`. It drops the first `3 + skip` frames, which are `getStackTrace`, the method itself, its caller and the extra frames asked for. For a section that explains a caught exception, those frames show where the report was put together, not where things went wrong. `isSameFrame`, `truncateStackTrace` and `appendDetails` all just work on whatever sits in `stackTrace`, so the only gap is how the array gets filled.

I want an overload, `pruneStackTrace(Throwable, int skip)`, that reads `throwable.getStackTrace()` and drops only the first `skip` frames. A throwable's trace has no capture frames of its own, so the offset of 3 does not apply. Both variants do the same copy into a fresh array, so I move that into a private `copyStackTrace(source, offset)` and have each variant pass its own offset. The existing method still calls `getStackTrace` directly, so its stack depth and the meaning of 3 stay as they are. Its return values and its behaviour when the thread reports no frames also stay the same. Copying, rather than storing the throwable's array as it is, keeps later `isSameFrame` replacements and `truncateStackTrace` from touching the throwable.

For edge cases, a throwable with an empty trace returns 0 and leaves the stored trace as it was, which matches the thread variant. A `skip` larger than the throwable's frame count gives a negative array size, just as the thread variant's documented precondition does, so I state this in the new comment rather than clamping. The file header comment says the trace is captured with `pruneStackTrace` and needs to mention both sources. Existing callers pass a single int, so overload resolution does not change for them.

As an example, take a throwable with 10 frames. With skip 0 the section keeps all 10 and returns 10. With skip 2 it keeps 8, and the throwable's third frame becomes the first stored frame. Calling `pruneStackTrace(2)` on a thread with 20 frames still keeps 15. A test should check that both the count and the first frame match the throwable's, and that changing the section's trace later leaves the throwable's own trace unchanged.

@@ -2,8 +2,9 @@
  * Builds one section of an error report: a description, an ordered list of named detail values and
  * a trimmed copy of the current thread's stack trace, then writes them as text into a
  * StringBuilder. Details are added one by one, and a failing value is stored in place of the
- * missing one. The stack trace is first captured with pruneStackTrace, then may be matched against
- * a frame with isSameFrame and shortened with truncateStackTrace before appendDetails reads it.
+ * missing one. The stack trace is first captured with pruneStackTrace, either from the current
+ * thread or from a given throwable, then may be matched against a frame with isSameFrame and
+ * shortened with truncateStackTrace before appendDetails reads it.
  */
 package unnamed;
 
@@ -115,10 +116,28 @@
          return 0;
       } else {
          // leaves out getStackTrace, this method, its caller and the requested extra frames
-         this.stackTrace = new StackTraceElement[currentTrace.length - 3 - skip];
-         System.arraycopy(currentTrace, 3 + skip, this.stackTrace, 0, this.stackTrace.length);
-         return this.stackTrace.length;
-      }
+         return this.copyStackTrace(currentTrace, 3 + skip);
+      }
+   }
+
+   /**
+    * Takes the frames of the given throwable instead of the current thread, leaving out only the
+    * first skip frames. Precondition: skip must be at most the trace length. Returns the number of
+    * frames kept, or 0 if the throwable has no frames.
+    */
+   public int pruneStackTrace(Throwable throwable, int skip) {
+      StackTraceElement[] thrownTrace = throwable.getStackTrace();
+      if(thrownTrace.length <= 0) {
+         return 0;
+      } else {
+         return this.copyStackTrace(thrownTrace, skip);
+      }
+   }
+
+   private int copyStackTrace(StackTraceElement[] source, int offset) {
+      this.stackTrace = new StackTraceElement[source.length - offset];
+      System.arraycopy(source, offset, this.stackTrace, 0, this.stackTrace.length);
+      return this.stackTrace.length;
    }
 
    /**
